Clicking the microphone while its state is 100 does nothing except log an "unexpected mic state" warning, although the ball shows the listening animation and isMicInListener answers true. A user who sees the assistant listening should be able to stop it with a click, exactly as in states 2 and 3, including the click report that follows. The cause is that each method keeps its own idea of what a state code means. Please give those meanings one home so they cannot drift apart again. All other states, including loading (9) and unrecognised codes, must behave as they do today, and callers keep using int codes.

The mic state is a plain int, and several methods each decide for themselves what a given number means. updateAnimationByVoiceState turns it into an animation and a report value, clickMicVoiceball turns it into a start or a stop, and isMicInListener turns it into a yes or no. Nothing ties those three readings together, so they can disagree without anybody noticing.

They do disagree on 100. The animation switch puts 2, 3 and 100 together and calls transferToListening for all of them, with the report value "1". isMicInListener accepts the same three. The click switch, however, lists 2, 3 and 4 for the stopping branch and leaves 100 to its default, where the comment itself says that 9 and 100 are only logged.

With the stored state at 100, a click today reaches the default branch, logs "unexpected mic state -> 100" and leaves the state at 100. The user sees a listening ball that ignores the tap. With the stored state at 2, the same tap sets the state to 1, stops the pending start job and calls stopRecognize on the SDK. I want 100 to take that second path.

The smallest remedy is one more case label in the click switch. It would cure this symptom but leave the arrangement that produced it: the next code would again have to be remembered in three places. Since the request is also for the meanings to live together, I prefer to describe each group of codes once and let every method ask that description.

I call the groups phases and make them a private enum, MicPhase. Each phase carries its codes, the value it sends as "state" in report 991697015, what a click does, and how it drives the animation manager. Listening owns 2, 3 and 100, so it cannot be a listening state for the animation and an unexpected one for the click. A small companion enum, ClickAction, names the three possible effects of a click.

I considered constants for the individual codes instead. They would make the numbers readable, but a switch over constants can omit one as easily as a switch over literals. I also have no good separate names for 2, 3 and 100, because this class treats them alike apart from the slip in the click. Grouping avoids pretending to know a difference.

The stored field stays an int and getMicState keeps returning it. FloatWindowView compares the result with 2 and with 3, and FloatPresenter and MicBottomFragment push ints through updateMicState, so a new type at that boundary would break them. It also matters that the raw code survives: if 3 or 100 were normalised to 2 on arrival, getMicState would begin to answer differently. The phase is therefore derived on demand from the stored code and never stored.

Writing a state needs the opposite direction, from phase to code. The first code listed for a phase serves as its main one, which gives 1 for idle, 2 for listening, 5 for tts and 9 for loading. Those are exactly the numbers the click, dispatchLoadingStatus and convertMicState write today. The order of the codes in the listening entry is therefore significant, and I note that beside the accessor.

Loading deserves a deliberate decision. State 9 sends the same report value as thinking, which might suggest that a click should stop it too. But it stands for a tts state that arrives while thinking and is held back by the stop button status, so a reply is probably already on its way, and whether stopRecognize would end that reply still has to be checked. I keep it as a click that is only logged, with the same warning as now, and the comment in the switch names it explicitly.

Codes outside the table also need care. At present an int such as 7 matches no animation case, sends no state report and is refused by the click. I add an UNKNOWN phase with no codes, an empty animation, no report value and no click effect, so 7 gives the same result as before. It is still stored as 7, because updateMicState assigns whatever number it receives. Having an explicit phase means that no method has to test for a null lookup result.

Fail has its own irregularity, which I preserve. State 8 requests the fail animation and caches no state report, so its report value is null and the caller skips the report in that case. updateMicState then asks for the idle animation and stores 1. That sequence stays, only expressed through the fail and idle phases. The animation call also still comes before the report call, as it does in every branch of the present switch.

A click from 100 has one further consequence. processMicClick looks at the state after the click and caches report 991697016 when it is 1 or 5. Today a click in state 100 leaves 100 behind, so the condition is false. Afterwards the click leaves 1, the condition is true and the report is cached, just as it is from state 2. That follows from treating the states alike and is part of what is asked for. The condition itself keeps its meaning and simply names the idle and tts phases.

convertMicState and dispatchLoadingStatus compare with 4, 5 and 9, each of which is the only code of its phase, so comparing phases is equivalent. For example, with 4 stored, 5 incoming and the stop button status at 0, the result is 9 both before and after. If 3 is stored instead, the incoming 5 is returned unchanged in both versions. clickMicVoiceballOnInitial likewise still acts only when the stored code is 1.

Tests should pin the click for every code. From 100, expect state 1, a call to stopRecognizeJob and a call to stopRecognize; from 9 and from an unknown code such as 7, expect neither call and an unchanged state. A second group should check the animation and the state report for 1, 2, 3, 4, 5, 8, 9 and 100, with none for 7, and that getMicState returns 3 or 100 unaltered after such an update. The class comment and the comments on the field and the click branches need to follow as well, since they describe the old split.

@@ -3,10 +3,10 @@
  * changes, cached state reports, and start or stop calls on the voice SDK. reset binds a mic view,
  * an animation manager and an optional click listener, all held weakly, then replays the initial
  * state into the animation; the view's click runs processMicClick, which goes through
- * clickMicVoiceball. That method branches on the stored state: from 1, 5 or 8 it stops current
- * business and may start recognition, from 2, 3 or 4 it stops recognition and returns to 1. Other
- * components push new states through updateMicState, with convertMicState and
- * dispatchLoadingStatus rewriting certain transitions.
+ * clickMicVoiceball. That method acts on the phase of the stored state: from 1, 5 or 8 it stops
+ * current business and may start recognition, from 2, 3, 4 or 100 it stops recognition and returns
+ * to 1. Other components push new states through updateMicState, with convertMicState and
+ * dispatchLoadingStatus rewriting certain transitions. MicPhase holds what each code means here.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view;
 
@@ -44,8 +44,8 @@
 
     private WeakReference<VoiceBallAnimationManager> mMagicVoiceAnimation;
     /**
-     * State codes handled here: 1 idle, 2, 3 and 100 listening, 4 thinking, 5 tts, 8 fail, 9
-     * loading, as mapped to animations in updateAnimationByVoiceState.
+     * Raw state code, kept as callers push and read it: 1 idle, 2, 3 and 100 listening, 4
+     * thinking, 5 tts, 8 fail, 9 loading. MicPhase groups the codes and gives them their meaning.
      */
     private int mMicState;
     private boolean mIsEditState = false;
@@ -127,10 +127,10 @@
         updateAnimationByVoiceState(newState, retMsg);
         // After the fail animation is requested, the idle animation is requested too and 1 is
         // stored, so the next click treats the mic as idle.
-        if (newState == 8) {
+        if (MicPhase.of(newState) == MicPhase.FAIL) {
             MvLog.info(TAG, "update voice ball state: fail to init");
-            updateAnimationByVoiceState(1, retMsg);
-            newState = 1;
+            newState = MicPhase.IDLE.mainCode();
+            updateAnimationByVoiceState(newState, retMsg);
         }
         this.mMicState = newState;
         View view = mViewMic != null ? this.mViewMic.get() : null;
@@ -154,34 +154,10 @@
         if (animMgr == null) {
             return;
         }
-        switch (state) {
-            case 1:
-                animMgr.transferToIdle();
-                MvReportHelper.getInstance().cacheReportData(991697015, "state", "0");
-                break;
-            case 2:
-            case 3:
-            case 100:
-                animMgr.transferToListening();
-                MvReportHelper.getInstance().cacheReportData(991697015, "state", "1");
-                break;
-            case 5:
-                animMgr.transferToTts(retMsg);
-                MvReportHelper.getInstance().cacheReportData(991697015, "state", "0");
-                break;
-            case 4:
-                animMgr.transferToThinking();
-                MvReportHelper.getInstance().cacheReportData(991697015, "state", "2");
-                break;
-            case 9:
-                animMgr.transferToLoading();
-                MvReportHelper.getInstance().cacheReportData(991697015, "state", "2");
-                break;
-            case 8:
-                animMgr.transferToFail();
-                break;
-            default:
-                break;
+        MicPhase phase = MicPhase.of(state);
+        phase.animate(animMgr, retMsg);
+        if (phase.reportState != null) {
+            MvReportHelper.getInstance().cacheReportData(991697015, "state", phase.reportState);
         }
     }
 
@@ -204,11 +180,9 @@
             return;
         }
         MvLog.info(TAG, "clickMicVoiceball isStopAllBusiness = " + force + ", mMicState -> " + mMicState);
-        // Branches on the state from before this click.
-        switch (mMicState) {
-            case 1:
-            case 5:
-            case 8:
+        // Branches on the phase of the state from before this click.
+        switch (currentPhase().clickAction) {
+            case START:
                 Intent stopIntent = new Intent();
                 if (force) {
                     // force only adds the stopAllBusiness extra; the stop request is sent either
@@ -248,7 +222,8 @@
                                 .recognizeVoice(DialogContextUtil.getClientContextPara(intent));
                     } else {
                         MvLog.warn(TAG, "clickMicVoiceball sdk not ready");
-                        updateMicStateInner("clickMicVoiceball startRecognizeVoiceJob", 2);
+                        updateMicStateInner("clickMicVoiceball startRecognizeVoiceJob",
+                                MicPhase.LISTENING.mainCode());
                         Intent intent = new Intent();
                         fillStartParamsIntoIntent(intentParams, intent);
                         StartRecognizeManager.getInstance()
@@ -256,16 +231,14 @@
                     }
                 }
                 break;
-            case 2:
-            case 3:
-            case 4:
+            case STOP:
                 // The state drops to 1 before stopping, so the idle animation shows at once; both
                 // the pending start job and SDK recognition are stopped.
-                updateMicStateInner("clickMicVoiceball stopRecognize", 1);
+                updateMicStateInner("clickMicVoiceball stopRecognize", MicPhase.IDLE.mainCode());
                 StartRecognizeManager.getInstance().stopRecognizeJob();
                 PlatformAppMgr.SDK.stopRecognize();
                 break;
-            // States 9 and 100 land here and are only logged.
+            // Loading (9) and codes without a phase land here and are only logged.
             default:
                 MvLog.warn(TAG, "unexpected mic state -> " + mMicState);
                 break;
@@ -294,10 +267,9 @@
      * @param intentParams intent params
      */
     public void clickMicVoiceballOnInitial(StartParams intentParams) {
-        int tempMicState = mMicState;
         // Only an idle mic (state 1) is started, as a hand click without force; other states are
         // left alone.
-        if (tempMicState == 1) {
+        if (currentPhase() == MicPhase.IDLE) {
             clickMicVoiceball(false, true, intentParams);
         }
     }
@@ -320,8 +292,9 @@
         clickMicVoiceball(isHandClick, true, null);
         // Checked after the click: from state 2 the click sets 1, so this report is cached; from
         // state 1 with the SDK not ready the state becomes 2 and it is not.
-        if (mMicState == 1
-                || mMicState == 5) {
+        MicPhase phaseAfterClick = currentPhase();
+        if (phaseAfterClick == MicPhase.IDLE
+                || phaseAfterClick == MicPhase.TTS) {
             MvReportHelper.getInstance().cacheReportData(991697016, "clickAssisitve", "1");
         }
     }
@@ -375,8 +348,8 @@
         // leaving status 0 while the mic is loading switches it to tts
         if (lastLoadingStatus == 0
                 && currLoadingStatus != 0) {
-            if (getMicState() == 9) {
-                updateMicStateInner("dispatchLoadingStatus", 5);
+            if (currentPhase() == MicPhase.LOADING) {
+                updateMicStateInner("dispatchLoadingStatus", MicPhase.TTS.mainCode());
             }
         }
     }
@@ -390,13 +363,14 @@
     public int convertMicState(int newState) {
         // A tts state (5) arriving while thinking (4) becomes loading (9) when
         // StopBtnStatusManager reports 0; only the result changes, not the stored state.
-        if (getMicState() == 4
-                && newState == 5
+        if (currentPhase() == MicPhase.THINKING
+                && MicPhase.of(newState) == MicPhase.TTS
                 && StopBtnStatusManager.getCurrentState()
                 == 0) {
+            int loadingState = MicPhase.LOADING.mainCode();
             MvLog.info(TAG, "convertMicState force switch micState:%s to %s", newState,
-                    9);
-            newState = 9;
+                    loadingState);
+            newState = loadingState;
         }
         return newState;
     }
@@ -407,10 +381,15 @@
 
     public boolean isMicInListener() {
         MvLog.info(TAG, "getMicState = %s", getMicState());
-        // The same three states that select the listening animation.
-        return (getMicState() == 2)
-                || (getMicState() == 3)
-                || (getMicState() == 100);
+        // The same phase that selects the listening animation and is stopped by a click.
+        return currentPhase() == MicPhase.LISTENING;
+    }
+
+    /**
+     * Phase of the stored state, looked up on each call so the raw code stays the only record.
+     */
+    private MicPhase currentPhase() {
+        return MicPhase.of(mMicState);
     }
 
     /**
@@ -430,4 +409,117 @@
          */
         void onClick();
     }
+
+    /**
+     * Effect of a mic click in a phase.
+     */
+    private enum ClickAction {
+        /**
+         * Stop current business, then start recognition if the window allows it.
+         */
+        START,
+        /**
+         * Stop recognition and return to idle.
+         */
+        STOP,
+        /**
+         * Only log the click.
+         */
+        NONE
+    }
+
+    /**
+     * Groups the raw state codes and holds what each group means to this class: the animation, the
+     * "state" value of report 991697015 (null for no report) and the effect of a click.
+     */
+    private enum MicPhase {
+        IDLE("0", ClickAction.START, 1) {
+            @Override
+            void animate(VoiceBallAnimationManager animMgr, String retMsg) {
+                animMgr.transferToIdle();
+            }
+        },
+        LISTENING("1", ClickAction.STOP, 2, 3, 100) {
+            @Override
+            void animate(VoiceBallAnimationManager animMgr, String retMsg) {
+                animMgr.transferToListening();
+            }
+        },
+        THINKING("2", ClickAction.STOP, 4) {
+            @Override
+            void animate(VoiceBallAnimationManager animMgr, String retMsg) {
+                animMgr.transferToThinking();
+            }
+        },
+        TTS("0", ClickAction.START, 5) {
+            @Override
+            void animate(VoiceBallAnimationManager animMgr, String retMsg) {
+                animMgr.transferToTts(retMsg);
+            }
+        },
+        FAIL(null, ClickAction.START, 8) {
+            @Override
+            void animate(VoiceBallAnimationManager animMgr, String retMsg) {
+                animMgr.transferToFail();
+            }
+        },
+        LOADING("2", ClickAction.NONE, 9) {
+            @Override
+            void animate(VoiceBallAnimationManager animMgr, String retMsg) {
+                animMgr.transferToLoading();
+            }
+        },
+        /**
+         * Any code not listed above; it has no code of its own.
+         */
+        UNKNOWN(null, ClickAction.NONE) {
+            @Override
+            void animate(VoiceBallAnimationManager animMgr, String retMsg) {
+                // The current animation is left as it is.
+            }
+        };
+
+        private final String reportState;
+        private final ClickAction clickAction;
+        private final int[] codes;
+
+        MicPhase(String reportState, ClickAction clickAction, int... codes) {
+            this.reportState = reportState;
+            this.clickAction = clickAction;
+            this.codes = codes;
+        }
+
+        /**
+         * Find the phase of a raw state code.
+         *
+         * @param code raw state code
+         * @return its phase, UNKNOWN if no phase lists the code
+         */
+        static MicPhase of(int code) {
+            for (MicPhase phase : values()) {
+                for (int phaseCode : phase.codes) {
+                    if (phaseCode == code) {
+                        return phase;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Code stored when this class itself enters the phase: the first one listed, so the order
+         * of the codes matters. Not for UNKNOWN, which lists none.
+         */
+        int mainCode() {
+            return codes[0];
+        }
+
+        /**
+         * Switch the voice ball to the animation of this phase.
+         *
+         * @param animMgr animation manager
+         * @param retMsg  message handed to the tts animation
+         */
+        abstract void animate(VoiceBallAnimationManager animMgr, String retMsg);
+    }
 }
